Aes can be read from serialized data but never written back. Its serializer's serialize method simply throws, so any attempt to encode an Aes fails at runtime. This includes an Explain whose aes element is set. Writing should work and mirror reading. Fields that still hold their defaults (0.0 for score or pct, an empty label) should be left out unless the format asks for defaults. Reading the output back must give a value equal to the one that was written, including edge values such as -0.0 and NaN.

Today the `$serializer` covers only half of its job. `deserialize` begins a structure and reads the three optional elements in any order, tracking them in a presence mask. It then hands everything to the mask-taking constructor, which puts in 0.0 or an empty string for whatever was missing. `serialize(Encoder, Aes)` checks its two parameters and then executes `throw null`, which is a NullPointerException with no message. The bridging `serialize(Encoder, Object)` forwards to it, so every path that encodes an Aes ends in that exception.

This matters beyond Aes itself. Explain holds an `aes` field and registers a nullable wrapper around `Aes.$serializer.INSTANCE` among its child serializers. Encoding an Explain whose `aes` is non-null therefore probably reaches this method and fails. Data that this module can read cannot be written by it, so the type cannot be cached, forwarded or round-tripped.

The wanted behaviour is the inverse of `deserialize`. I open a structure on the descriptor, write score, pct and label at indices 0, 1 and 2, then end the structure. All three descriptor elements are declared optional with `addElement(name, true)`. That tells me how absent values should be treated. A reader that misses an element fills in the default, so a writer may leave out an element whose value equals that default. That is how optional elements normally behave in kotlinx.serialization. `CompositeEncoder.shouldEncodeElementDefault(desc, index)` lets the format decide whether defaults are written anyway. JSON with `encodeDefaults` turned on, for example, would still get all three.

I put the element-writing logic in a static method on Aes, `write$Self(Aes, CompositeEncoder, SerialDescriptor)`, rather than inline in the serializer. It reads the fields of Aes, and that is where this logic conventionally lives for plugin-style serializers. `serialize` then stays small: begin the structure, delegate, end the structure. `CompositeEncoder` becomes a new import next to the existing `CompositeDecoder` import.

The comparison against defaults has to agree exactly with what the constructor fills in. Otherwise a value could be omitted on write and come back different on read. I do not want to write the default values a second time in the writer. Instead I keep one private static `DEFAULTS` instance built as `new Aes(0, 0.0, 0.0, null)`. With a zero mask the constructor ignores all three arguments and applies its own defaults, so `DEFAULTS` holds exactly what reading substitutes for missing elements. The writer compares each field against it. If the constructor's defaults ever change, the writer follows automatically. The field is private, so nothing outside the class sees it. The constructor touches no static state, so building it during class initialisation is safe. `Companion` and `$serializer` are unaffected by the order.

The doubles are compared with `Double.compare`, as `equals` already does, and not with `==`. This is the main edge case. With `==`, a pct of -0.0 would count as equal to 0.0 and be left out. Reading it back would produce 0.0, and `equals` treats the two as different because it uses `Double.compare`. The round trip would break. With `Double.compare`, -0.0 is not the default and gets written. NaN is also never equal to 0.0 under `Double.compare`, so it is always written. Whether a given format can represent NaN is that format's concern, not this method's. The label is compared with `Intrinsics.areEqual`, again matching `equals`.

Here is an example under the present code. Take `new Aes(7, 1.5, 0.0, "x")` in a JSON format that does not encode defaults. It throws a NullPointerException from `serialize`. Under the new code, score 1.5 differs from the default and is written. pct 0.0 compares equal to the default and is skipped. label "x" differs and is written. The output is `{"score":1.5,"label":"x"}`. On the way back, `deserialize` sees indices 0 and 2, so the mask becomes 1 | 4 = 5. The constructor keeps score and label and sets pct to 0.0. The result equals the original.

A second example: `new Aes(0, 9.0, 9.0, "y")`. The zero mask discards every argument, so the value is 0.0, 0.0 and an empty label. Every element matches `DEFAULTS` and the object is written as `{}`. That reads back as mask 0, which is the same value. If the format does encode defaults, all three elements are written. Reading them sets mask 7 with the same three values, which is again equal.

The label in a live Aes is never null. The constructor puts in an empty string when it is absent, and `decodeStringElement` returns a string, as the `hashCode` comment already relies on. So `encodeStringElement` always receives a real string. The `Intrinsics.checkNotNullParameter` guards on `encoder` and `value` stay as they are.

Nothing on the reading side changes. `deserialize`, the descriptor, `childSerializers` and the constructor stay untouched, so all existing decoding, including Explain's `decodeNullableSerializableElement` path, gives exactly what it gives today. A caller notices two things. Encoding an Aes now succeeds instead of throwing. The public static `write$Self` method is now available. I update the class header comment to describe writing. I also extend the comment in the serializer's static block, which currently talks only about empty input, to say that defaulted elements may be left out on output.

A test should pin down the round trip. Encoding and then decoding must equal the original for a fully populated value, for one with pct at 0.0 (omitted), for the all-default value (empty object), and for -0.0 in either double (present in the output). Run with a format that encodes defaults, all three keys must appear. Encoding an Explain that carries an Aes should also succeed and decode back to an equal Explain.

@@ -2,7 +2,8 @@
  * Holds two doubles, score and pct, and a label read from serialized data, compared by value. Its
  * nested $serializer declares three optional elements and reads them in any order into locals plus
  * a presence mask. The mask-taking constructor then substitutes 0.0 or an empty string for each
- * element the input lacked.
+ * element the input lacked. Writing is the inverse: each element that still holds that default is
+ * left out unless the format asks for defaults, so reading the output back gives an equal value.
  */
 package app.mivozo.data;
 
@@ -11,6 +12,7 @@
 import common.HashCodes;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -32,6 +34,12 @@
     public final String label;
     public final double pct;
     public final double score;
+
+    /**
+     * The value the mask constructor builds when nothing was read. The writer compares against it,
+     * so what it leaves out is exactly what reading substitutes back.
+     */
+    private static final Aes DEFAULTS = new Aes(0, 0.0, 0.0, null);
 
     /**
      * Bit 1 is score, bit 2 is pct and bit 4 is label. Example: i = 5 keeps score and label but
@@ -93,6 +101,23 @@
         return "Aes(score=" + score + ", pct=" + pct + ", label=" + label + ")";
     }
 
+    /**
+     * Writes score, pct and label at positions 0, 1 and 2. An element equal to its default is
+     * skipped unless the format wants defaults. Doubles are compared with Double.compare, as in
+     * equals, so -0.0 and NaN are always written and survive a round trip.
+     */
+    public static final void write$Self(Aes self, CompositeEncoder output, SerialDescriptor desc) {
+        if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(self.score, DEFAULTS.score) != 0) {
+            output.encodeDoubleElement(desc, 0, self.score);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(self.pct, DEFAULTS.pct) != 0) {
+            output.encodeDoubleElement(desc, 1, self.pct);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.label, DEFAULTS.label)) {
+            output.encodeStringElement(desc, 2, self.label);
+        }
+    }
+
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -103,7 +128,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // All three elements are optional, so empty input still builds an Aes with every
-            // default.
+            // default, and write$Self may leave out any element that holds its default.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.mivozo.data.Aes", serializer, 3);
             desc.addElement("score", true);
             desc.addElement("pct", true);
@@ -172,7 +197,10 @@
         public final void serialize(Encoder encoder, Aes value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            Aes.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         @Override
